Effects can only play their animation once, at one frame per update tick, and then disappear. That rules out ambient or status effects that should keep cycling while something is active, and effects whose art needs to run slower than the game tick. We want effects that can be slowed down (each frame held for several updates), that can play a set number of cycles or repeat indefinitely, and that can be asked to wind down after their current cycle or restart from the first frame. Effects created today must behave exactly as before.

Right now `update` looks up the pin for `id`. If the pin is found, it increments the byte `counter` and calls `removeFromList` once `counter >= ol.frames.length`. If the pin is missing, it removes the effect straight away. `paint` passes `counter` to `ol.draw` as the frame index. So the pace of the animation is tied to how often `update` runs, and every effect is a one-shot. The only lifetime choice a creator has is which pin to point at. Nothing can make an effect linger, repeat or slow down, and nothing can stop or rewind an effect short of removing it from the outside.

The behaviour that needs to change sits in that one `counter++` / compare / remove sequence, which puts the fix in a clear place. I want three knobs. The first is the number of update ticks each frame is held. The second is the number of full cycles to play. The third is a way to end a repeating effect cleanly. For the first two I use public byte fields next to the existing public fields, `frameDelay` and `loops`, because callers already configure effects by setting `id`, `targetId`, `mode2` and the offsets directly after construction. Matching that keeps creation code uniform. The bookkeeping goes into private fields, `delayCounter`, `loopsDone` and `stopping`, next to the private `counter`.

Compatibility depends on the defaults. The constructor sets `frameDelay = 1` and `loops = 1`. With those values the new `update` has to match today's exactly. The delay counter reaches 1 on every call, so it never returns early. `counter` advances by one per call. At the end of the first cycle `loopsDone` becomes 1, which is not less than `loops`, so the effect is removed on the same tick it is removed today. Take a four-frame pin as an example. Under the present lines the effect draws frames 0, 1, 2 and 3 and is removed on the fourth update, when `counter` hits 4. Under the new lines with default settings the result is identical.

Now the same four-frame pin with `frameDelay = 2` and `loops = 2`. The first update only raises `delayCounter` to 1 and returns. The second resets it and moves `counter` to 1. `counter` reaches 4 on update 8, where `loopsDone` becomes 1, still below 2, so `counter` goes back to 0 and the effect keeps drawing. On update 16 `counter` reaches 4 again, `loopsDone` becomes 2, and the effect is removed. Each frame stays on screen for two ticks and the whole animation plays twice.

I treat `loops <= 0` as "repeat until stopped". In that case `loopsDone` is not incremented, so a long-lived effect cannot overflow the byte counter and accidentally hit its limit. A `frameDelay` of zero or less is clamped to 1 at the point of use rather than rejected. That keeps a careless assignment from freezing the animation, and it avoids throwing from a per-frame path. I considered holding frames by comparing against a global tick count, which avoids a per-effect counter. But `update` has no clock passed in, and the per-instance counter follows the pattern `counter` already uses.

A repeating effect needs an exit, because `removeFromList` is private and depends on `mode2` to find the right list. Callers should not have to work out which list holds the effect. I add `finish(Object[] args)`, which sets `stopping`. The next time a cycle completes, the effect is removed through the normal path instead of looping, so it never vanishes mid-animation. I also add `restart(Object[] args)`, which zeroes `counter`, `delayCounter` and `loopsDone` and clears `stopping`. That lets an effect be retriggered while it is still in its list, for example a hit flash that should replay on a second hit. Both follow the file's `Object[] args` method convention. Neither touches list membership, so `restart` does not re-add an effect that was already removed. That limit is worth stating rather than hiding.

Some things stay as they are. A missing pin still removes the effect immediately. `paint` still removes a slot-relative effect whose slot has gone, and it still draws `counter` as the frame. The loop reset sets `counter` to 0 before `paint` runs again, so `paint` never receives an index equal to the frame count. The byte `counter` already limits pins to 127 frames, and that limit is unchanged. The class comment claims the effect is removed when its animation completes, which is no longer always true, so I reword it to describe the delay, the cycle count and the finishing behaviour.

Tests should pin down the default case first. With a four-frame pin, the effect must be removed on exactly the fourth update. Then `frameDelay = 2`, `loops = 2` should lead to removal on update 16, with `counter` back at 0 after update 8. With `loops = 0` the effect should still be present after many cycles. Calling `finish` partway through a cycle should lead to removal at the end of that cycle and not before. Calling `restart` mid-animation should bring `counter` back to 0 and let a finite effect play its full count again.

Nothing outside this class has to change for existing behaviour. The code that creates effects probably sets fields and adds the instance to one of the `Config3` vectors. It only needs touching where a looping or slowed effect is actually wanted.

@@ -4,7 +4,9 @@
 
 /**
  * Animated effect sprite.
- * Animation frames cycle via pin reference; removed from its list when the animation completes.
+ * Animation frames cycle via pin reference, each frame held for frameDelay updates.
+ * The animation plays loops times (or until finish() when loops is 0 or less) and the
+ * effect is then removed from its list.
  * Positioned relative to a slot or at its own world position.
  */
 public final class Effect extends Constants {
@@ -14,6 +16,11 @@
     public int targetId;    // slot ID used when mode2 is 0
     public byte mode2;      // 0 = slot-relative; also selects the list the effect is removed from
     private byte counter;
+    public byte frameDelay; // update ticks each animation frame stays on screen (at least 1)
+    public byte loops;      // full animation cycles to play; 0 or less = repeat until finish()
+    private byte delayCounter;
+    private byte loopsDone;
+    private boolean stopping;
     private final static long initialType;
     static {
         long type = 0xd224c3454e3ac118L;
@@ -25,15 +32,32 @@
         this.offsetX3 = 0;
         this.flags = (byte) (int) Effect.initialType;
         this.counter = 0;
+        this.frameDelay = 1;
+        this.loops = 1;
+        this.delayCounter = 0;
+        this.loopsDone = 0;
+        this.stopping = false;
     }
 
     public final void update(Object[] args) {
         short id = this.id;
         PinRef ol = GameStore.findPin(new Object[] { new Integer(id) });
         if (ol != null) {
+            int delay = frameDelay > 0 ? frameDelay : 1;
+            delayCounter++;
+            if (delayCounter < delay)
+                return;
+            delayCounter = 0;
             counter++;
-            if (counter >= ol.frames.length)
-                removeFromList(new Object[0]);
+            if (counter >= ol.frames.length) {
+                if (loops > 0)
+                    loopsDone++;
+                if (!stopping && (loops <= 0 || loopsDone < loops)) {
+                    counter = 0;
+                } else {
+                    removeFromList(new Object[0]);
+                }
+            }
         } else {
             removeFromList(new Object[0]);
         }
@@ -65,6 +89,25 @@
         }
     }
 
+    /**
+     * Restarts the animation from its first frame and resets the cycle count.
+     * Does not re-add an effect that has already been removed from its list.
+     */
+    public final void restart(Object[] args) {
+        this.counter = 0;
+        this.delayCounter = 0;
+        this.loopsDone = 0;
+        this.stopping = false;
+    }
+
+    /**
+     * Lets the current animation cycle complete, then removes the effect
+     * instead of starting another cycle.
+     */
+    public final void finish(Object[] args) {
+        this.stopping = true;
+    }
+
     private void removeFromList(Object[] args) {
         if (mode2 == 0) {
             Config3.effects.removeElement(this);
